The save inventory update event copies its three quantities, input, committed and previous input, into its additional parameters exactly as they arrive. A quantity that is NaN or infinite therefore ends up in the payload, although JSON has no number for it, and one such value can make the whole event unusable. We want those quantities reported as null there, like a quantity that was never supplied. Every key must stay present, and finite quantities must be reported unchanged. Creating the event must still succeed, and its own properties must keep what was passed in.

The three quantity entries in additional_parameters, input_quantity, committed_quantity and previous_input_quantity, are each paired directly with the constructor value of the same meaning. Nothing looks at the number on the way in. The header comment describes the same behaviour: every constructor value is copied under a snake_case key, and a nullable value stays as a null entry. So the map is prepared for a missing quantity, but not for a quantity that is present and unusable.

That matters because the quantities are nullable doubles, and a Double can hold NaN, positive infinity and negative infinity. JSON has no number for any of the three. The map is probably turned into JSON further along, and encoders differ in what they do then: some throw, some write a bare NaN token that a strict parser rejects, and some write a string where a number is expected. In the first two cases the item token, the statuses and everything else in the event are lost along with one bad number. Which of these happens here still has to be checked, but none of them is a good result.

Such values are not hard to produce. In Kotlin, "NaN".toDouble() returns NaN instead of throwing, "1e400".toDouble() returns positive infinity, and 0.0 / 0.0 is NaN. A quantity that comes from typed text or from a calculation can therefore be non-finite without any exception along the way. I do not know that a caller does this today, but the type allows it, and the event is the last point where the three quantities are handled together by name.

The replacement value should be null. The header already says that null entries are kept in the map, so whatever reads input_quantity must already cope with a null there. Dropping the key instead would break that rule and give events of differing shape. Substituting 0.0 would be worse, because zero is a meaningful stock level and the report would then claim something false about the item.

I also decide against rejecting the value with a require in the constructor. The event describes a save that the seller makes, and throwing while building an analytics object could disturb that save over a number that only matters for reporting. Callers that construct the event successfully today should go on doing so. For the same reason the constructor properties stay as they are: inputQuantity still returns NaN if NaN was passed, and only the map entry differs. If something serialises the properties themselves as well as the map, that path would need its own look, so this is worth checking.

The check itself is one expression, this?.takeIf { it.isFinite() }, on a nullable Double receiver. Three entries need it, so I put it in a small private function called finiteOrNull at the bottom of the file and do not repeat the lambda three times. Being private, it adds nothing to what other files can call. Being a function outside the class, it also adds no property to the event, which is helpful if anything inspects the event's properties. isFinite is in the Kotlin standard library, so no import is needed.

Take an event with inputQuantity = Double.NaN, committedQuantity = 5.0 and previousInputQuantity = null. Under the present lines the map holds NaN for input_quantity, 5.0 for committed_quantity and null for previous_input_quantity. Under the new lines input_quantity becomes null, while the other two entries are still 5.0 and null. With committedQuantity = Double.POSITIVE_INFINITY the present map holds Infinity, and the new one holds null.

Finite values need to pass through untouched, including the awkward ones. Zero, negative quantities, fractions such as 2.5 and even Double.MAX_VALUE are all finite, so takeIf returns the same number with no rounding or clamping. A null receiver short-circuits at the safe call and stays null. The one loss is that a null in the map no longer tells a missing quantity from a non-finite one. I accept that, because adding another key to flag the difference would change the event's schema, and the property on the event still shows the raw value.

The comments have to move with the behaviour. The header's statement that every constructor value is copied is no longer exact for these three, so it needs the exception and the reason for it. The class KDoc should tell a caller that non-finite quantities are accepted and what is reported for them, and the comment above the map should explain why only the quantities go through the function. The neighbouring entries, such as tracking_status and is_deferred, are not floating-point quantities and keep their direct pairing.

A test should build the event with NaN, positive infinity and negative infinity in each of the three quantities in turn. It should assert that the matching key is still present with a null value, so containsKey is needed as well as a lookup, because a lookup alone returns null for an absent key too. It should also pin that 0.0, a negative number and 2.5 arrive unchanged, and that the property on the event still returns the non-finite value it was given.

@@ -2,8 +2,10 @@
  * Defines an analytics event for one saved inventory update to a variation. It carries the new and
  * previous availability, tracking, quantity, cost and reset settings. The class extends Metric,
  * tagged with the catalog and inventory team, and holds fixed descriptive attributes as constant
- * properties. It copies every constructor value into additional_parameters under snake_case keys,
- * and a nullable value stays in that map as a null entry rather than being dropped.
+ * properties. It copies the constructor values into additional_parameters under snake_case keys. A
+ * nullable value stays in that map as a null entry rather than being dropped. A quantity that is
+ * NaN or infinite is entered as null too, because JSON has no number for it; every other value is
+ * entered exactly as it was passed in.
  */
 package com.squareup.metron.events.rst.manageitemavailability
 
@@ -13,6 +15,16 @@
 
 /**
  * `save_inventory_update` is logged when a seller saves an inventory update to one variation.
+ *
+ * The quantities are doubles, so they can hold NaN or an infinity. The constructor accepts such a
+ * value and the property keeps it, but [additional_parameters] reports it as null, the same as a
+ * quantity that was not supplied.
+ *
+ * @property inputQuantity reported as `input_quantity` if it is finite, and as null otherwise.
+ * @property committedQuantity reported as `committed_quantity` if it is finite, and as null
+ *   otherwise.
+ * @property previousInputQuantity reported as `previous_input_quantity` if it is finite, and as
+ *   null otherwise.
  */
 data class SaveInventoryUpdate(
   val itemToken: String,
@@ -62,19 +74,23 @@
   val sub_action_item = "save_edit_inventory_modal"
 
   // additional parameters
+  //
+  // Every key is present in every event, with a null entry where there is no value to report. The
+  // quantities go through finiteOrNull, so that one NaN or infinite number cannot make the rest of
+  // the event unusable.
   val additional_parameters = mapOf(
     "item_token" to itemToken,
     "variation_token" to variationToken,
     "source" to source,
     "availability_status" to availabilityStatus,
-    "input_quantity" to inputQuantity,
+    "input_quantity" to inputQuantity.finiteOrNull(),
     "tracking_status" to trackingStatus,
     "availability_reset_timestamp" to availabilityResetTimestamp,
     "adjustment_reason" to adjustmentReason,
-    "committed_quantity" to committedQuantity,
+    "committed_quantity" to committedQuantity.finiteOrNull(),
     "previous_availability_status" to previousAvailabilityStatus,
     "previous_tracking_status" to previousTrackingStatus,
-    "previous_input_quantity" to previousInputQuantity,
+    "previous_input_quantity" to previousInputQuantity.finiteOrNull(),
     "is_deferred" to isDeferred,
     "cost_change" to costChange,
     "unit_cost_cents" to unitCostCents,
@@ -87,3 +103,11 @@
     "previous_reset_repetition_frequency" to previousResetRepetitionFrequency,
   )
 }
+
+/**
+ * Returns this quantity unchanged if it is finite, and null if it is NaN, infinite or already null.
+ *
+ * Null is used rather than zero because zero is a real stock level, and reporting it would claim
+ * something about the variation that nobody entered.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
